The process-wide database only gets forgotten when it is shut down through closeInstance. If code closes the instance directly, as the row-jobs test does with getInstance(app).close(), the singleton still points at the closed object. The next getInstance, and the view model's peekInstance shortcut, then hand out a database and DAO whose helper has already been closed. Any instance that has been closed, however it was closed, should never be handed out again. The next request should open the database afresh, and peekInstance should report that no open database is held.

Today the singleton has two exits. closeInstance holds the class lock, sets instance to null and then closes the old object, so the next getInstance builds a new AppDatabase. But close is an ordinary public method inherited from RoomDatabase, and nothing ties it back to the static field. When a caller closes the object it got from getInstance, instance still points at it. Both the unlocked fast path and the locked re-check in getInstance only test db == null, so they return that same closed object. peekInstance returns the field as is.

Some code in the program already does this. A test calls AppDatabase.getInstance(app).close(), reopens the file through its own SQLiteOpenHelper, and later asks AppDatabase.getInstance(app).documentDao() for rows. The view model also prefers peekInstance() and only falls back to getInstance when peek gives null, so it never recovers from a closed instance either. Whether the inherited RoomDatabase quietly reopens its helper after close still has to be checked, but the class should not depend on that. The class comment promises one instance per process, and the comment on closeInstance promises that the next getInstance opens the database again. Neither promise holds for a direct close.

Here is an example. Call getInstance(app) and get object A, then call A.close(). Under the present lines, a second getInstance(app) returns A, and peekInstance() returns A, with its helper already closed. Under the new lines, A.close() marks A as closed and clears instance because it equals A. The second getInstance(app) then constructs B with a new helper, and peekInstance() returns null until that happens, then B.

I prefer overriding close in AppDatabase to just documenting "use closeInstance". The override fixes the problem where it arises, and every existing caller keeps working. I also considered having getInstance ask the inherited database whether it is still open. I don't want to rest on an open-state query whose behaviour I have not confirmed, and the class can track its own state cheaply. So I add a per-object volatile boolean closed. close sets it and, if this object is the current instance, clears the static field. Both happen inside synchronized (AppDatabase.class), and then super.close() runs.

Using the same class lock as getInstance and closeInstance matters. Inside the lock, instance and closed change together, so the locked re-check in getInstance never sees a half-updated state. closeInstance is static synchronized on the same class, so calling db.close() from inside it re-enters a lock it already holds. Java monitors are reentrant, so there is no deadlock. By then instance is already null, so the instance == this test is false and only the flag and the real close happen. closeInstance therefore behaves exactly as before, and its comment stays true.

getInstance checks db == null || db.closed on both the fast path and inside the lock. The fast path can still read the old object a moment before another thread closes it. No non-blocking check can prevent that, and it was already true of closeInstance. What the flag does guarantee is that an object whose close has finished is never returned again. peekInstance gets the same treatment: it reads the field once into a local and returns it only when it is not closed. Its comment now says it returns null once the database has been closed. Callers can notice this change, and the view model wants it, because its Elvis fallback then opens a fresh database.

There are some edge cases. Closing an object that is no longer the singleton, for example an older instance that someone kept after closeInstance, only sets its own flag and calls super.close(). It does not clear a newer instance. Calling close twice simply repeats super.close(), which SQLiteOpenHelper tolerates, so I add no extra guard. Application.onTerminate-style calls to closeInstance are unchanged. The class comment needs updating so that it no longer suggests a single instance for the life of the process, but one open instance at a time.

Nothing else in the file has to change. The schema, the Helper, NAME and the version stay as they are, so stored data is untouched. The DAO is still built in the field initializer against this, so each new AppDatabase gets its own DAO bound to its own helper.

A test should pin down several things. After getInstance(app).close(), getInstance(app) must return a different object. peekInstance() must return null between the close and that call. Rows written through the new instance's DAO must be readable. closeInstance followed by getInstance must keep its current behaviour. Finally, closing a stale, already replaced instance must leave the current one returned by peekInstance.

@@ -9,12 +9,16 @@
 import app.dao.DocumentDaoImpl;
 
 /**
- * The app's database: one table DocModel, one row per known document. One instance per process.
+ * The app's database: one table DocModel, one row per known document. One open instance per process;
+ * once that instance is closed, by closeInstance or by close on the instance itself, the next
+ * getInstance opens a fresh one instead of handing out the closed one.
  */
 public final class AppDatabase extends RoomDatabase {
     public static final String NAME = "doc_database";
     private static volatile AppDatabase instance;
     private final DocumentDao documentDao = new DocumentDaoImpl(this);
+    /** Set once close has run; a closed instance is never handed out again. */
+    private volatile boolean closed;
 
     private AppDatabase(Context context) {
         super(new Helper(context));
@@ -23,10 +27,10 @@
     /** The process-wide database, opened on first use with the application context. */
     public static AppDatabase getInstance(Context context) {
         AppDatabase db = instance;
-        if (db == null) {
+        if (db == null || db.closed) {
             synchronized (AppDatabase.class) {
                 db = instance;
-                if (db == null) {
+                if (db == null || db.closed) {
                     Context app = context.getApplicationContext();
                     db = new AppDatabase(app != null ? app : context);
                     instance = db;
@@ -36,9 +40,10 @@
         return db;
     }
 
-    /** The already opened database, or null before the first getInstance. */
+    /** The already opened database, or null before the first getInstance or once it has been closed. */
     public static AppDatabase peekInstance() {
-        return instance;
+        AppDatabase db = instance;
+        return db != null && !db.closed ? db : null;
     }
 
     /** Closes and forgets the process-wide database; the next getInstance opens it again. */
@@ -52,6 +57,21 @@
 
     public DocumentDao documentDao() {
         return documentDao;
+    }
+
+    /**
+     * Closes this database. If it is the process-wide instance, it is forgotten as well, so the
+     * next getInstance opens the database again rather than returning a closed one.
+     */
+    @Override
+    public void close() {
+        synchronized (AppDatabase.class) {
+            closed = true;
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        super.close();
     }
 
     private static final class Helper extends SQLiteOpenHelper {
